The tuberculosis overview lets a doctor start a later follow-up visit for a villager who has no first visit on record yet. Only the first-visit button reflects the first-visit count; the later-visit button never looks at it. Later visits should only be possible once the first visit exists, and the screen should tell the doctor to record the first visit rather than silently allowing an out-of-order entry.

Today `initData` sets up the first-visit pair from `getFirstCount()` and the second pair from `getStopMark()` and `getAllCount()`. `tvFollow2` is only touched in the stop branch, where it is disabled. Otherwise it keeps whatever state the layout gives it, which is probably enabled. In `onViewClicked`, `tv_follow2` opens `AddFollowupActivity` with "800" and `false` without any check. So a villager with a first count of 0 can get a later-visit record before the first one exists. The first-visit form is the entry point of the treatment course, and letting later visits come first is a real gap in this screen's own logic.

The code suggests another fix: disable `tvFollow2` in `initData` whenever `getFirstCount()` is 0, the same way `tvFollow1` and `tvXiugai1` are toggled. I prefer to keep the button tappable and refuse the tap with a short message. A greyed-out button with the tip still saying "未随访" gives no reason, and a disabled view receives no clicks, so it could not explain itself. I therefore guard the `tv_follow2` case. When the first count is not above zero, it shows a `Toast` with "请先完成首次随访" and breaks without opening anything. That needs an import of `android.widget.Toast`, which is part of the platform. I also change the tip in the no-visits branch so the same hint is visible before tapping. That branch now picks "未随访" only when the first count is above zero, and "请先完成首次随访" otherwise.

Edge cases. The stop branch is untouched: with a stop mark above zero, `tvFollow2` is still disabled and the tip still reads "已停止", so the new guard never runs. The edit button `tv_xiugai_2` is not gated. It is only enabled when the total count is above zero, and editing existing records should stay possible. If data ever shows a total count above zero with a first count of 0, the tip keeps showing the count, because that branch is unchanged, but adding another later visit is refused. That is consistent with the rule. The header comment describes which buttons the counts control, so it needs a sentence about the new rule.

For example, take a bean with firstCount 0, allCount 0 and stopMark 0. Today the tip reads "未随访", and tapping `tvFollow2` opens `AddFollowupActivity` for type "800" in add mode. After the change, the tip reads "请先完成首次随访", and the tap only shows that toast. Now take firstCount 1, allCount 0 and stopMark 0. The tip stays "未随访" and the tap opens the add form exactly as before. With firstCount 1 and allCount 3, the tip stays "已随访3次数" and nothing about the tap changes.

A test should check three things. The tip text for firstCount 0 versus 1 when allCount is 0. That a click on `tv_follow2` with firstCount 0 starts no activity. That with firstCount above zero it still starts `AddFollowupActivity` with "800" and `false`. The stop-mark case should keep the second add button disabled.

@@ -3,7 +3,8 @@
  * action. The bean's first-visit count decides whether the first entry is new or can be edited,
  * and its total count decides the same for later visits. A stop mark above zero turns off both
  * new-follow-up buttons, the second edit button and the stop action. Any RefreshEvent closes this
- * screen, so reopening it shows fresh counts.
+ * screen, so reopening it shows fresh counts. A later visit can only be added once the first visit
+ * is recorded; until then the second new-follow-up button explains this instead of opening a form.
  */
 package com.soltebex.villagedoctor.module.followup.activity.tuberculosis;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,7 +113,9 @@
             tvTip2.setText("已随访" + bean.getAllCount() + "次数");
         } else {
             tvXiugai2.setEnabled(false);
-            tvTip2.setText("未随访");
+            // Without a first visit there is nothing to follow up on yet, so the tip points the
+            // doctor to the first entry instead.
+            tvTip2.setText(bean.getFirstCount() > 0 ? "未随访" : "请先完成首次随访");
         }
     }
 
@@ -124,6 +128,12 @@
                 TuberculosisFirstActivity.newInstance(this, bean, false);
                 break;
             case R.id.tv_follow2:
+                // A later visit needs a first visit to build on. The button stays enabled so that
+                // the tap can explain why no form opens.
+                if (bean.getFirstCount() <= 0) {
+                    Toast.makeText(this, "请先完成首次随访", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AddFollowupActivity.newInstance(this, bean, "800", false);
                 break;
             case R.id.tv_xiugai_1:
